The clock reports can print a message that their readings do not support. Whether time went backward and whether it stood still are judged from different moments, so a clock that ticks or is set back in between gets the wrong line. Each report should reach its verdict from one consistent pair of readings, with the three message texts unchanged.

One pair also says little about a clock. Please add a public reportClockSeries(int readings) that prints how many steps went forward, stood still or went backward, with the largest move each way, and rejects fewer than two readings with an IllegalArgumentException.

The five clock reports, reportClockDrift, reportClockSkew, reportClockLag, reportClockJitter and reportClockShift, all have the same body. Each stores one reading in a local called elapsed, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The value that was tested for being earlier is thrown away, and the equality test runs on a fresh value that the first test never saw.

That is the root of the problem. The three branches read as if they covered the three possible relations between two numbers, but they are spread over two different comparisons. Reaching the final else means only that the second reading was not earlier and the third reading was not equal. It does not mean that anything moved forward, yet that is what the message says.

Some values make this concrete. Suppose the readings would come out as 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to 1000, and the report prints "Ok, time still moving forward", although the two neighbouring readings were identical. With one pair, 1000 and 1000, the report prints "Time stood still!", and what the clock does afterwards has no say in it.

The worse case is a clock that is set back at the wrong moment. With 1000, 1000 and 999 the present code also prints the forward message: 999 is not equal to 1000, and by then the test for an earlier value is already over. So the one event these reports joke about can come out as its opposite. The mirror case, 1000, 1001 and then 1000, prints "Time stood still!" today, while the pair 1000 and 1001 clearly moved forward and will be reported that way.

The fix is to take both readings before comparing anything, and to decide all three branches on those two values. With two fixed numbers, earlier, equal and later really do exclude one another and cover everything, so the else branch finally means what it prints. A set-back that comes after the second reading is simply outside what the report looked at, which is honest, and it no longer turns into a false statement.

I could store the second reading in a local in each of the five bodies and leave the branches where they are. That would correct the verdicts, but it would keep five copies of a comparison that has just shown how easily it goes wrong. I prefer one helper, printClockStep, which receives the two readings and prints the message. Each report then keeps only its own two reads and a call. The three strings move into that helper character for character, since anyone who matches on the output may depend on them.

I read the clock into two named locals rather than putting both calls straight into the argument list. Java evaluates arguments from left to right, so the short form would work, but the order is the whole point here and I want it to be plain. The name elapsed goes as well, because it holds an instant and not a duration; first and second say what the values are.

Even a correct single pair is a thin sample. Two back-to-back calls will probably fall within the same millisecond most of the time, so the usual answer will be that time stood still, and a backward move between exactly those two calls is very unlikely to be seen. To learn something about the clock, one needs many neighbouring readings and a tally. That is what reportClockSeries is for: it takes a number of readings and summarises the steps between neighbours.

I split it in two. The public method checks the count and fills a long array in a tight loop, and printClockSeries then walks the array and prints the totals. Counting on the fly would avoid the array, but it would put the comparison work between the reads. It would also leave no way to feed known values in. The price is eight bytes for each reading, which is fine for the thousands or even millions one would reasonably ask for.

For the summary, take the readings 1000, 1000, 1003 and 1001. They give three steps: one standstill, one forward move of 3 ms and one backward move of 2 ms. The output is "Clock steps: 3", "Moved forward: 1, largest 3 ms", "Stood still: 1" and "Moved backward: 1, largest 2 ms". If a direction never occurs, its count and its largest move are both 0, which reads naturally and needs no special case.

The lower bound needs care. One reading has no neighbour, so there is no step to describe, and zero or a negative number makes even less sense. Printing a summary of nothing would look like a result, so the method throws an IllegalArgumentException that carries the offending number before it touches the clock. Two is the smallest accepted value, and it yields exactly one step.

For existing callers the five signatures stay as they are, and each call still prints exactly one of the same three lines. What they can notice is that the verdict changes in the mixed cases above, and that a standstill will probably appear slightly more often, because there is one less chance for the clock to tick before the equality test. That is the correction itself. The two helpers are package-private and static, since they use only their arguments, so the public surface grows by one method.

Two comments have to follow. The one on reportClockDrift describes three readings and uses 1000, 1000, 1001 as an example of the forward message, which becomes false, so it has to describe the pair and the new outcome. The comment above the class says that every method works only on its own locals; with helpers that take readings as arguments, it should mention arguments too. Its statements that no field is declared, that output goes only to standard output and that nothing is returned stay true, because all the new methods are void.

Tests should pin the comparison with fixed values and leave the real clock out of it. For printClockStep the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. For printClockSeries the four readings above should give the four lines quoted. For reportClockSeries a test can check that 1 is rejected and that 5 reports four steps whose three counts add up to four, which holds whatever the clock does. The reports themselves can only be checked for printing one of the known lines.

@@ -1,10 +1,11 @@
 /*
  * Gathers small stateless routines of five kinds: static greeting printers, reports that compare
  * readings of the system clock, methods that always end by throwing a wrapped exception, counting
- * loops with empty bodies, and empty methods. No field is declared, so every method works only on
- * its own locals. Calls therefore share no state and can run in any order or from several threads
- * without changing one another's result. Output goes only to standard output, and nothing is
- * returned to the caller.
+ * loops with empty bodies, and empty methods. Each clock report takes its readings first and only
+ * then compares them, so every message describes neighbouring readings. No field is declared, so
+ * every method works only on its arguments and its own locals. Calls therefore share no state and
+ * can run in any order or from several threads without changing one another's result. Output goes
+ * only to standard output, and nothing is returned to the caller.
  */
 package app.timing7;
 
@@ -31,21 +32,15 @@
     }
 
     /**
-     * Takes three separate clock readings. The first is stored, a second is tested for being
-     * earlier, and only if it is not earlier does a third reading decide equality. Example: first
-     * 1000, second 1000, third 1001 prints the forward message, because each comparison calls
-     * currentTimeMillis again. The time-travel branch can be reached only if the wall clock is set
-     * back between two reads.
+     * Takes two clock readings, one straight after the other, and prints which way the clock went
+     * between them. Example: first 1000, second 1000 prints the standstill message, even if the
+     * clock ticks over to 1001 right afterwards. The time-travel message can appear only if the
+     * wall clock is set back between the two reads.
      */
     public void reportClockDrift() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     /**
@@ -53,14 +48,9 @@
      * can print different messages when called back to back.
      */
     public void reportClockSkew() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     /**
@@ -77,25 +67,15 @@
     }
 
     public void reportClockLag() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     public void reportClockJitter() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     public void throwWrappedError() {
@@ -115,14 +95,9 @@
     }
 
     public void reportClockShift() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     public void spinFast() {
@@ -329,4 +304,63 @@
         for (float i = 0.0f; i < 182; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings back to back and then prints a summary of the steps
+     * between neighbours. At least two readings are needed, because a single one has nothing to be
+     * compared with.
+     */
+    public void reportClockSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        printClockSeries(taken);
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second. All three branches
+     * judge the same two values, so exactly one of them fits.
+     */
+    static void printClockStep(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went forward, stood still or went
+     * backward, with the largest move each way. Example: 1000, 1000, 1003, 1001 has one step of
+     * each kind, the largest being 3 ms forward and 2 ms backward.
+     */
+    static void printClockSeries(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0L;
+        long largestBackward = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Clock steps: " + (forward + still + backward));
+        System.out.println("Moved forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved backward: " + backward + ", largest " + largestBackward + " ms");
+    }
 }
